The monthly column chart can only change which month is selected by being handed everything again: the index, the maximum and the whole list, after which every column is rebound. A tap already reports the month's date, yet that date cannot be handed back to move the selection.

Add a public `setFocusedMonth(long)` to the chart adapter that selects the column with that date and says, as a boolean, whether there was one. An unknown date should leave the selection alone. Amounts and column heights must not be touched, and `setData` should behave as it does now.

Selection is one index, `mFocusPosition`, compared with the position each time a row is bound. The public way to change it is `setData`, which takes the focus, the maximum and the list as one unit and ends in `notifyDataSetChanged()`. That suits new data, and the comment there says why: all three change together. It suits a moved selection poorly, because then only the index differs and only two rows look different.

There is also a mismatch of terms. A tap hands the month's date to the focus listener, not a position, while `setData` wants an index. Whoever receives the date has to work out the index and resupply a maximum and a list that have not changed. `MonthStatementLayout` calls `setData` with a focus value, a maximum and a data list, so it probably has all three to hand, but that is no reason to demand them for a highlight. I therefore want the new entry point to accept exactly the value the listener gives out.

Matching is by equality on `getDate()`. I considered matching by calendar month, so that any instant inside March would find the March column, but that brings in time zones and a rule this adapter has no need for. The date that comes out of a tap is the date stored in the list, so equality is enough for the round trip. If two entries ever shared a date the first would win; the entries are one per month, so that probably does not occur.

The method returns true when a column with the date exists and false otherwise. On false nothing moves, which is kinder than clearing the highlight: a caller holding a month outside the current list can then decide to load other data. Asking for the month that is already selected returns true and notifies nobody. With no list set, `getItemCount()` is 0, so the search loop never runs and the answer is false.

When the selection does move, two rows need attention: the one losing it and the one gaining it. The new row's position comes from the search, so it is in range. The old one need not be, since `setData` stores whatever index it is given, and an index such as -1 is a natural way to say that nothing is selected. I range-check the old position before notifying, so RecyclerView is never told about a row that does not exist.

A bare `notifyItemChanged(position)` would be correct, but it would run all of `bindData` for both rows, setting the amount padding again along with everything else, and the default item animator would normally cross-fade the old and new look of the row. Passing a payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, where I can touch the selected state alone. When the payload is absent, as after `notifyDataSetChanged()` or for a row scrolled into view, the override defers to the superclass, which calls the existing two-argument bind.

The payload is only a marker and does not carry the new state. The partial bind compares the position with `mFocusPosition` at bind time, just as the full bind does. That matters if the selection moves twice before a layout pass, say from row 1 to 3 and then to 4: rows 1, 3 and 4 are all marked, and each settles on the final answer, with only row 4 selected.

For the partial bind to share code with the full one, the selection part of `bindData` has to stand by itself. Today it is an if/else that sets both views to true or both to false. I move it into a `bindFocus` method on the holder that passes the flag straight to both `setSelected` calls, which gives the same result for either value. The remark about recycled holders goes with it, because it still explains why both views are always written.

Take a list of six months with index 1 selected, and suppose the month at index 4 should become selected. At present that means `setData(4, …)` with the same maximum and list, and every attached row is rebound. With the new method, passing the date at index 4 sets the index to 4, marks rows 1 and 4, and only their bar and label selection changes. Passing a date that none of the six has returns false, and index 1 stays selected with no row marked.

The method does not call the focus listener. The listener reports taps, and a programmatic move that echoed back would invite loops when the receiver calls the method from inside its callback. A test should pin down the two positions notified on a move, silence for an unknown or already selected date, a move from an out-of-range index notifying only the new row, and a partial bind that leaves the amount's padding alone. The summary at the top of the source should mention the new way in as well.

@@ -3,7 +3,8 @@
  * by the largest monthly total. setData replaces the focused index, the maximum and the list
  * together and redraws every row. Each row's progress bar and the padding under its amount text
  * are set from the same weight, and the focused row's bar and label are marked selected. A tap on
- * a row hands that month's date to the focus listener given to the constructor.
+ * a row hands that month's date to the focus listener given to the constructor. setFocusedMonth
+ * takes such a date and moves the selection, updating only the two rows concerned.
  */
 package com.miui.personalassistant.payment.ui.monthly;
 
@@ -37,6 +38,11 @@
     private static final int MIN_MONTH_ITEMS = 6;
 
     /**
+     * Change payload for a row whose selected state alone has to be bound again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
      * Index of the row drawn as selected; it is compared against each bound position.
      */
     private int mFocusPosition;
@@ -66,6 +72,35 @@
         // The focus, the maximum and the list all change together, so every row is rebound rather
         // than only the changed ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the month with the given date, as reported to the focus listener. The listener is
+     * not called.
+     *
+     * @return false if no column has that date, in which case the selection stays as it is
+     */
+    public boolean setFocusedMonth(long monthDate) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mTransactionsTotalList.get(i).getDate() == monthDate) {
+                moveFocus(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveFocus(int position) {
+        if (position == mFocusPosition) {
+            return;
+        }
+        int previousPosition = mFocusPosition;
+        mFocusPosition = position;
+        // setData stores any index it is given, so the previous one may match no row.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_FOCUS);
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
     }
 
     @Override
@@ -108,6 +143,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS) && viewHolder instanceof ColumnChartVH) {
+            // Only the selection moved, so the amount and the column height are left alone.
+            ((ColumnChartVH) viewHolder).bindFocus(position == mFocusPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     private static class ColumnChartVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar mProgressBar;
 
@@ -175,16 +221,15 @@
             // top; with weight 0.25 and a 200 px bar, 50 px plus the margin.
             mValueText.setPadding(0, 0, 0, (int) (mBarHeight * weight) + mValueTextMargin);
 
-            // mark the focused month as selected
-            if (isFocused) {
-                // Both views are set on every bind, because a recycled holder may still carry the
-                // selected state from another row.
-                mProgressBar.setSelected(true);
-                mLabelText.setSelected(true);
-            } else {
-                mProgressBar.setSelected(false);
-                mLabelText.setSelected(false);
-            }
+            bindFocus(isFocused);
+        }
+
+        // mark the focused month as selected
+        public void bindFocus(boolean isFocused) {
+            // Both views are set on every bind, because a recycled holder may still carry the
+            // selected state from another row.
+            mProgressBar.setSelected(isFocused);
+            mLabelText.setSelected(isFocused);
         }
 
         @Override
